The rate-dialog tests check that "Rate now" and "Never" stop further prompts only by asking the rules object in the same session. Nothing confirms that reopening the app afterwards stays quiet, though that is when the prompt appears on its own. Both choices should be checked across a relaunch.

Today the tests end with `shouldShow()` being false, asked of the same `AdConfigurator` within the activity that showed the dialog. The launch test shows that the prompt appears by itself when an activity launches and the rules hold. So a rate or decline choice only matters if it still holds when the app is opened again. A choice kept only in memory, or reset during startup, would pass every current check and still nag the user on the next launch.

I want a small helper that closes the current activity with the same `controller.pause().stop().destroy()` sequence the launch test uses, launches again, and reports whether a new rate dialog came up. The launch test checks `latestDialog() instanceof RateDialog` directly, but that will not work here. These tests have already opened a rate dialog, and it probably stays the latest dialog after a relaunch that shows nothing new. So the helper takes the dialog that was open before and counts a `RateDialog` only when it is a different object from that one. If `latestDialog()` returns null, `instanceof` is false, so a relaunch with no dialog at all also counts as "no prompt".

I use the helper in two places. The first is at the end of the rate-now test, after `shouldShow()` is already false. The second is after "Never" in the later/never test, where `setMinLaunches(0)`, `setMinInstallDays(0)` and `setMinDays(0)` have turned every threshold off. In that second test, if "Never" were not remembered, a relaunch would give the helper a fresh `RateDialog` distinct from `rate`, and it would return true. With the choice kept, the latest dialog is still `rate` (or not a rate dialog at all), and the helper returns false.

The rules object is probably application-wide, since the launch test configures it through the application and it carries over launches. That means the zero thresholds still apply after the relaunch, and the only thing holding the prompt back is the stored choice. No existing assertion changes. The checks on `shouldShow()`, `rateClicks` and `isShowing()` all stay, and the relaunch assertions come after them.

@@ -63,6 +63,18 @@
             if (item.msg.contains(text))
                 count++;
         return count;
+    }
+
+    /**
+     * Closes the current activity and launches a fresh one, as reopening the app would, and returns
+     * whether that launch put up a new rate dialog. previous is the dialog shown before, which stays
+     * the latest one when the launch shows nothing new.
+     */
+    private boolean relaunchPromptsAgain(Dialog previous) {
+        controller.pause().stop().destroy();
+        launch();
+        Dialog latest = latestDialog();
+        return latest != previous && latest instanceof RateDialog;
     }
 
     @Test
@@ -93,6 +105,8 @@
         assertFalse(rate.isShowing());
         // Once the user has chosen to rate, shouldShow stays false.
         assertFalse(AdConfigurator.getInstance(activity).shouldShow());
+        // Reopening the app keeps that choice, so no new prompt appears at launch.
+        assertFalse(relaunchPromptsAgain(rate));
     }
 
     @Test
@@ -131,6 +145,8 @@
         assertFalse(rate.isShowing());
         assertFalse(rules.shouldShow());
         assertEquals(List.of(R.id.btnRateLater, R.id.btnRateNever), rateClicks);
+        // Every threshold is zero, so only the remembered Never keeps a relaunch from prompting.
+        assertFalse(relaunchPromptsAgain(rate));
     }
 
     @Test
